The export panel's sliders depend on the order in which the presenter sends values. If a duration arrives before its minimum or maximum, the slider clamps it to the bounds it has at that moment. It then reports the clamped number back as if the user had chosen it, and the real value is never restored.

Quality colours have a similar problem. A colour sent for a quality that is not selected is discarded, so the thumb keeps the wrong tint when that quality is chosen later.

The panel should show the presenter's latest duration, quality and colours whatever the call order. It should report a changed value only when the new range really excludes the old one.

The panel currently forwards every presenter value directly to its widget. `setDuration` calls `setProgress`, while `setMinDuration` and `setMaxDuration` call `setMin` and `setMax`. All three act on the slider's state at that moment.

A SeekBar clamps progress into its current range. Its maximum starts at the platform default of 100. So the first batch of values from the presenter can land out of order: `setDuration(150)` followed by `setMaxDuration(300)`.

With the current code, that sequence goes like this. `setDuration(150)` clamps progress to 100. `SliderListener` does not look at `fromUser`, so it reports `onDurationChanged(100)` to the presenter. `setMaxDuration(300)` then raises the maximum, but nothing puts 150 back. The slider shows 100, and the presenter has been told 100, which nobody chose.

The minimum has the mirror problem. If a new minimum arrives after a value below it, the slider clamps upward and reports that value, even when a later call would have allowed the original.

Quality has two separate weaknesses. `setQualityColor` tints the thumb only when the slider already sits on that quality's ordinal, and otherwise forgets the colour.

Take `setQualityColor(FULL_HD, red)` while HD is selected. The colour is dropped. When the user later drags to FULL_HD, the thumb keeps HD's tint, because the listener only forwards `onQualityChanged` and never recolours.

`setQualityItems` also calls `setMax(items.size() - 1)`. That can clamp an already-selected quality, and the clamped position is reported back through the listener.

The fix is for the panel to keep the presenter's latest requests: the requested duration, the requested quality, and a colour per quality in an `EnumMap`. Each request is applied as soon as the widget can hold it.

`setDuration` still stores and applies the value when it lies within `getMin()`..`getMax()`. When it lies outside, it only stores it. It does not let the slider clamp it and report a number the presenter never sent.

The two duration bound setters go through one helper. The helper first records the current progress. It then changes the bound with listener reports suppressed, re-applies the stored duration if the new range admits it, and lifts the suppression. Finally, it reports the resulting progress to the presenter once, and only if it differs from the progress before the call.

Replaying the earlier sequence under the new code: `setDuration(150)` stores 150 and leaves the slider alone. `setMaxDuration(300)` raises the maximum and restores 150. Because progress moved from 0 to 150, the presenter hears `onDurationChanged(150)` once. That is exactly the value it sent.

A shrinking range still does what it should. With progress at 80, `setMaxDuration(50)` clamps to 50. The stored 80 is no longer admitted, and 50 is reported once because the range really excludes 80.

Suppression uses a single `changingBounds` flag that `SliderListener.onProgressChanged` checks first. I considered turning on the listener's `fromUser` parameter instead, but that would break a documented contract. Programmatic `setProgress` calls are meant to reach the presenter, and the export tests move the duration and quality sliders through `binding` and rely on that.

The flag is only set inside the bound setters, so every other programmatic change is still reported as before. That includes `setDuration` and `setQuality` applying an in-range value.

I also considered pushing the maximum above a premature duration so nothing clamps. I rejected it: the slider would then display a range the presenter never gave.

For quality, `setQualityColor` now always stores the colour and still tints immediately if that quality is selected. A small helper tints the thumb with the stored colour for a given position, and it does nothing if no colour has arrived for that quality.

The listener calls this helper for the quality slider before forwarding `onQualityChanged`. The tint therefore follows every change of selection, whether the user drags or the presenter sets it. `setQuality` stores the requested quality, applies it when its ordinal is within the slider's maximum, and then retints for the resulting position.

`setQualityItems` follows the same pattern as the duration bounds. It records the position, then changes the maximum and tick texts and restores the requested quality under suppression. Afterwards it retints and reports `onQualityChanged` once if the position moved.

Some behaviour changes in ways a presenter could notice. An out-of-range `setDuration` no longer produces a clamped `onDurationChanged`. The report now comes when the bounds change, and it carries the presenter's own value if the value fits. A bound change that clamps now reports only the final progress, not an intermediate one.

`onCreateView` can run again on the same fragment with fresh widgets, so it clears the stored duration and quality next to where it already clears `aspectStates`. Stale values from the old controls would otherwise be replayed into the new ones. Colours belong to qualities rather than to the widgets, so they stay.

A test should set the duration before the maximum and check that the slider ends at the requested value, with a single matching report. It should also send a colour for an unselected quality, move the quality slider there, and check the thumb tint.

@@ -23,7 +23,9 @@
 import com.norvero.movee.ui.enums.editScreen.Quality;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding2.ExportBottomBinding;
 import app.crop.state.CropAspectState;
@@ -45,6 +47,24 @@
      * Filled in AspectRatio.values() order, so each list index equals an ordinal.
      */
     public final List<CropAspectState> aspectStates = new ArrayList<>();
+    /**
+     * Last duration the presenter asked for. Kept so it can be applied once the slider bounds
+     * admit it, instead of being clamped to whatever bounds the slider has at that moment.
+     */
+    private Integer requestedDuration;
+    /**
+     * Last quality the presenter selected, applied again when the quality items change.
+     */
+    private Quality requestedQuality;
+    /**
+     * Thumb colors per quality, remembered even while another quality is selected.
+     */
+    private final Map<Quality, Integer> qualityColors = new EnumMap<>(Quality.class);
+    /**
+     * Set while a slider bound changes, so progress clamped on the way is not reported as a
+     * choice; the bound setter reports the settled progress itself.
+     */
+    private boolean changingBounds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +73,10 @@
         // Cleared because onCreateView can run again on the same fragment; without this the list
         // would double and ordinals would no longer match indices.
         aspectStates.clear();
+        // The requested values belong to the previous controls; the presenter sends them again.
+        // Quality colors describe qualities, not controls, and are kept.
+        requestedDuration = null;
+        requestedQuality = null;
         for (CropView.AspectRatio ratio : CropView.AspectRatio.values())
             aspectStates.add(new CropAspectState(ratio));
         adapter.addItems(aspectStates);
@@ -74,17 +98,22 @@
 
     /**
      * Shared by both sliders. It does not check fromUser, so progress set by the presenter is also
-     * reported back.
+     * reported back, except progress that moves while a slider bound changes; the bound setters
+     * report that once, after it settles.
      */
     public class SliderListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Any slider other than duration is treated as quality, and its progress is used as a
             // Quality ordinal; progress 0 selects Quality.values()[0].
+            if (changingBounds)
+                return;
             if (seekBar == binding.durationSlider)
                 presenter.onDurationChanged(progress);
-            else
+            else {
+                applyQualityTint(progress);
                 presenter.onQualityChanged(Quality.values()[progress]);
+            }
         }
 
         @Override
@@ -98,17 +127,39 @@
 
     @Override
     public void setDuration(int duration) {
-        binding.durationSlider.setProgress(duration);
+        requestedDuration = duration;
+        // A value outside the current bounds waits until setMinDuration or setMaxDuration admits
+        // it, rather than being clamped and reported back as a different duration.
+        if (duration >= binding.durationSlider.getMin() && duration <= binding.durationSlider.getMax())
+            binding.durationSlider.setProgress(duration);
     }
 
     @Override
     public void setMinDuration(int duration) {
-        binding.durationSlider.setMin(duration);
+        changeDurationBounds(() -> binding.durationSlider.setMin(duration));
     }
 
     @Override
     public void setMaxDuration(int duration) {
-        binding.durationSlider.setMax(duration);
+        changeDurationBounds(() -> binding.durationSlider.setMax(duration));
+    }
+
+    /**
+     * Changes a duration bound without reporting the progress the slider clamps on the way, then
+     * restores the requested duration if the new bounds admit it. The settled progress is reported
+     * once, and only if it differs from the progress before the change.
+     */
+    private void changeDurationBounds(Runnable change) {
+        int before = binding.durationSlider.getProgress();
+        changingBounds = true;
+        change.run();
+        if (requestedDuration != null && requestedDuration >= binding.durationSlider.getMin()
+                && requestedDuration <= binding.durationSlider.getMax())
+            binding.durationSlider.setProgress(requestedDuration);
+        changingBounds = false;
+        int progress = binding.durationSlider.getProgress();
+        if (progress != before)
+            presenter.onDurationChanged(progress);
     }
 
     @Override
@@ -123,22 +174,49 @@
 
     @Override
     public void setQualityColor(Quality quality, int color) {
-        // Tints the thumb only while that quality is the selected position.
+        // Remembered for every quality, so the thumb takes this tint whenever that quality becomes
+        // the selected position; applied at once if it is selected now.
+        qualityColors.put(quality, color);
         if (binding.qualitySlider.getProgress() == quality.ordinal())
             binding.qualitySlider.getThumb().setTint(color);
     }
 
     @Override
     public void setQuality(Quality quality) {
-        binding.qualitySlider.setProgress(quality.ordinal());
+        requestedQuality = quality;
+        // An ordinal beyond the current max waits for setQualityItems instead of being clamped.
+        if (quality.ordinal() <= binding.qualitySlider.getMax())
+            binding.qualitySlider.setProgress(quality.ordinal());
+        applyQualityTint(binding.qualitySlider.getProgress());
     }
 
     @Override
     public void setQualityItems(List<String> items) {
         // Max is one less than the item count, so progress runs over the valid ordinals; three
-        // items give max 2.
+        // items give max 2. Progress clamped by the new max is not reported on the way; the
+        // requested quality is restored if it fits, and the settled position is reported once
+        // if it moved.
+        int before = binding.qualitySlider.getProgress();
+        changingBounds = true;
         binding.qualitySlider.setMax(items.size() - 1);
         binding.qualitySlider.customTickTexts(items.toArray(new String[0]));
+        if (requestedQuality != null && requestedQuality.ordinal() <= binding.qualitySlider.getMax())
+            binding.qualitySlider.setProgress(requestedQuality.ordinal());
+        changingBounds = false;
+        int progress = binding.qualitySlider.getProgress();
+        applyQualityTint(progress);
+        if (progress != before)
+            presenter.onQualityChanged(Quality.values()[progress]);
+    }
+
+    /**
+     * Tints the quality thumb with the remembered color of the quality at the given position, if
+     * the presenter has sent one for it.
+     */
+    private void applyQualityTint(int progress) {
+        Integer color = qualityColors.get(Quality.values()[progress]);
+        if (color != null)
+            binding.qualitySlider.getThumb().setTint(color);
     }
 
     @Override
